A widget that shows the plant currently growing gets stuck on it. If that plant finishes on the plant island and a new one is started there, this screen lists the new plant on return, but the widget still shows the old one until the user taps the new one. The widget should move on to the new plant by itself, with the grid selection matching. A widget showing any other plant must keep it, as must one opened when nothing was growing. Going to the island from the new-seed dialog should also refresh the grid on return, as the other ways in already do.

The screen already knows which plant is growing, but only for a moment. While it rebuilds the grid, `initSpData` takes the current plant from the stored config and, unless its `status` is 3, puts it at the front of `plantList` as a `PlantListBean` with zero counts. After that, only its zero counts distinguish this item from the plants the user owns. When `onResume` calls `initSpData` again after a visit to the island, the old list has been overwritten, and no code asks whether the growing plant has changed.

The widget's own type is a separate value. In the lines I am working on, it changes only when the user taps a grid item, which sets it to that item's `plantTag`. So the grid can be fully up to date while the widget still shows a plant that has stopped growing.

A concrete case makes this clear. Suppose C is growing with `status` 1, the rest of the list is A, and the widget's type is C. The grid reads [C, A]. On the island C finishes and the user plants D, so the stored config now has D with `status` 1 and the rest of the list is A and C. On return the present code builds [D, A, C] and leaves the widget on C. With the new code the grid is the same, but the widget's type becomes D and D is the highlighted item.

The rule has to be narrow, because a widget can also show a mature plant that the user chose deliberately. I treat a widget as following the growing plant only if its type equals the `plantTag` of the plant that was growing before the refresh. If the widget in the example shows A, the comparison of A with C fails and the widget stays on A. This also gives users a way to opt out without a new control: they pick a different plant in the grid.

To make that comparison possible, I keep the prepended bean in a nullable `growingPlant` field. `initSpData` resets it to null on every parse and sets it only inside the `status` check that already guards the prepend. The field therefore never disagrees with the grid about whether something is growing. I store the bean rather than the raw type from the config because the widget is assigned from `plantTag`, so comparing tags keeps both sides in the form the widget uses. The first constructor argument of `PlantListBean` is probably what `plantTag` returns, since tapping the prepended item relies on the same mapping.

I considered reading the first grid item instead of adding a field. That does not work, because when nothing is growing the first item is just an owned plant, and the widget could jump to it. Calling `initPlatingType` on the widget again is another option, but what it chooses is decided inside the widget class, and it knows nothing about what was growing before the visit. An explicit comparison of old and new keeps the decision in this screen.

The order in `onResume` matters. `growingPlant` has to be read before `initSpData` overwrites it, so I hold the old value in a local and pass it to a small function, `followGrowingPlant`, once the grid is rebuilt. The very first parse, from `initUI`, does not go through this path, so opening the screen never changes a saved widget. It also has to be checked that the base class does not reload the widget from storage some time after `onResume`, because that would undo the switch.

The function returns early in several cases. If nothing is growing now, there is nothing to move to. If nothing was growing before, the widget cannot have been following anything. If both tags are equal, for example when the user plants C again, the widget is already correct. If there is no selected widget, there is nothing to change, which is how `toggleShowPlant` treats the same situation. One consequence is that a user who returns after C finishes and plants D only on a second visit keeps C, since nothing was growing when the second visit began. I accept that, because at that point the screen cannot tell a leftover C from a chosen one.

The change goes through `reLoadRemoteView`, the same route a tap uses, so the preview is handled in the same way. The highlight needs its own update, because the adapter keeps a separate `type`. I set it and notify, and I scroll the grid to position 0, which is where the growing plant always sits, so the new selection is in view. The comment in `initPlantRv` says the highlighted type comes from `initDefaultConfigUI`, which is no longer the whole story, so it has to mention the second source.

All of this depends on a refresh taking place on return, and one way into the island does not ask for one. The new-seed dialog posts the click event and launches `PlantIslandActivity` without setting `needsSpRefresh`, while the two click listeners do set it. Someone who accepts the dialog and plants the seed therefore returns to a grid that has not been re-read. I put the flag, the event and the launch into `openPlantIsland` and use it in all three places, so none of them can miss the flag. The automatic launch in `onResume` stays separate because it passes `plantType` as well. The detail screen is opened from `PlantWidget2` with an ordinary `Intent`, and that way in needs nothing new.

A test should set up the C, A and D cases above. It should check that a widget on C ends on D with the adapter's `type` equal to D, and that a widget on A stays on A. It should also cover a return where the new plant has `status` 3, which must leave the widget alone, and a return where the same plant is still growing.

The last case to pin down is the dialog: after going to the island from it and coming back, the grid must reflect the config as stored at that time. Whether the widget also moves in that case depends on whether a plant was already growing when the grid was last built, and a first seed that is planted only on the island leaves the widget's type unchanged.

@@ -3,8 +3,9 @@
  * changes are applied through reLoadRemoteView, which receives the widget to modify. Plant choices
  * come from JSON stored under "SP_PLANT_ISLAND_CONFIG". initSpData parses that JSON into
  * plantList, which the grid adapter shares. Opening PlantIslandActivity sets needsSpRefresh, so
- * onResume re-reads the config on return. initWidgetList stores a new seed config when none can be
- * parsed.
+ * onResume re-reads the config on return. A widget that was showing the growing plant then moves on
+ * to the plant growing now, see followGrowingPlant. initWidgetList stores a new seed config when
+ * none can be parsed.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
@@ -56,6 +57,12 @@
      */
     private val plantList = mutableListOf<PlantSpBean.PlantListBean>()
     private var adapter: MyPlantSelectAdapter? = null
+
+    /**
+     * The item initSpData prepended for the current plant, or null when nothing is growing.
+     * followGrowingPlant compares it across a visit to PlantIslandActivity.
+     */
+    private var growingPlant: PlantSpBean.PlantListBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_plant_detail
 
@@ -150,8 +157,7 @@
         showPlantIslandNewSeedDialog(
             this, R.string.happy_to_get_seed_and_go_plant, R.string.goto_my_plant
         ) {
-            UmengEventUtil.postFunctionClickEvent("MyPlant", "\u6211\u7684\u690d\u7269\u7ec4\u4ef6")
-            PlantIslandActivity.launch(this, srcId = BaseWidget2.convertWidget2Id(widget))
+            openPlantIsland()
         }
     }
 
@@ -182,9 +188,13 @@
         }
         // The current plant is prepended with zero counts unless its status is 3. For example,
         // stored [A(2), B(0)] and current plant C with status 1 give [C, A].
+        // It is also kept as growingPlant, which stays null when nothing is growing.
+        growingPlant = null
         plantSpBean?.plant?.let {
             if (it.status != 3) {
-                plantList.add(0, PlantSpBean.PlantListBean(it.type, 0, 0))
+                val growing = PlantSpBean.PlantListBean(it.type, 0, 0)
+                plantList.add(0, growing)
+                growingPlant = growing
             }
         }
         if (plantList.isNotEmpty()) {
@@ -205,7 +215,7 @@
         subBinding.rvPlant.layoutManager = GridLayoutManager(this, 5)
         adapter = MyPlantSelectAdapter(widget?.type, plantList).apply {
             // Tapping a plant sets the widget type to its plantTag. The adapter's highlighted type
-            // comes from initDefaultConfigUI.
+            // comes from initDefaultConfigUI and followGrowingPlant.
             mOnItemListener = { item ->
                 reLoadRemoteView {
                     it.type = item.plantTag
@@ -215,11 +225,36 @@
         subBinding.rvPlant.adapter = adapter
     }
 
+    /**
+     * Moves the widget on to the plant growing now, provided it was showing [previous], the plant
+     * that was growing before the config was re-read. For example, with previous plant C and
+     * current plant D, a widget showing C switches to D, while a widget showing A keeps A.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun followGrowingPlant(previous: PlantSpBean.PlantListBean?) {
+        val plantWidget = widget ?: return
+        val current = growingPlant ?: return
+        // Nothing was growing before, or the same plant still is.
+        if (previous == null || previous.plantTag == current.plantTag) return
+        // Any other type is the user's own choice and is kept.
+        if (plantWidget.type != previous.plantTag) return
+        reLoadRemoteView {
+            it.type = current.plantTag
+        }
+        adapter?.type = current.plantTag
+        adapter?.notifyDataSetChanged()
+        // The growing plant is always the first item.
+        subBinding.rvPlant.scrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Picks up plants gained or planted in PlantIslandActivity.
         if (needsSpRefresh) {
+            // Read first, because initSpData replaces it.
+            val previousGrowing = growingPlant
             initSpData()
+            followGrowingPlant(previousGrowing)
         }
         // jumpDetail triggers a single automatic launch. It is cleared first so the next resume
         // does not relaunch, and a refresh is flagged for the return.
@@ -231,16 +266,21 @@
         }
     }
 
+    /**
+     * Opens PlantIslandActivity for the current widget and flags a refresh for the return.
+     */
+    private fun openPlantIsland() {
+        needsSpRefresh = true
+        UmengEventUtil.postFunctionClickEvent("MyPlant", "\u6211\u7684\u690d\u7269\u7ec4\u4ef6")
+        PlantIslandActivity.launch(this, srcId = BaseWidget2.convertWidget2Id(widget))
+    }
+
     override fun initClick() {
         subBinding.tvPlantNothing.setOnRxClickListener {
-            needsSpRefresh = true
-            UmengEventUtil.postFunctionClickEvent("MyPlant", "\u6211\u7684\u690d\u7269\u7ec4\u4ef6")
-            PlantIslandActivity.launch(this, srcId = BaseWidget2.convertWidget2Id(widget))
+            openPlantIsland()
         }
         subBinding.imgEnterPlant.setOnRxClickListener {
-            needsSpRefresh = true
-            UmengEventUtil.postFunctionClickEvent("MyPlant", "\u6211\u7684\u690d\u7269\u7ec4\u4ef6")
-            PlantIslandActivity.launch(this, srcId = BaseWidget2.convertWidget2Id(widget))
+            openPlantIsland()
         }
         subBinding.imgToggle.setOnRxClickListener {
             toggleShowPlant()
